Starting the camera before its container has been laid out fails. With a width or height of zero, choosing a preview size ends in a division by zero. The listener then gets an ArithmeticException for a camera that opened normally, and nothing retries later.

The camera should instead open once the container has a real size, with no error reported for the wait. Until then, calls that need a camera behave as they do when none is open. Pausing must abandon an opening that has not happened yet, so a paused screen never takes the camera. A container that already has a size should work as today.

The failure starts with timing. `onResume` starts the background thread and posts a block to `mainHandler`. That block calls `Camera.open(cameraId)` and hands the result to `useCamera`. Nothing in it asks whether the container has a size yet. An activity can be resumed before its first layout pass, and a container that is `GONE` stays at zero for as long as it is hidden, so the block can easily run while `container.width` and `container.height` are both 0.

The size matters where the preview is configured. `screenLong` and `screenShort` are the larger and smaller sides of the container, and `minHeight` is `screenLong * imageShort / screenShort`. These are all `Int` values, so a zero `screenShort` throws an `ArithmeticException` rather than giving infinity. One zero side is enough, because `screenShort` is the minimum of the two.

Take a `previewSize` height of 720 and a container that is still 0 by 0. Today the camera opens, the expression becomes 0 * 720 / 0, and the exception reaches the outer `catch` in the posted block, which passes it to `watcher.onCameraError`. A 1080 by 0 container ends the same way through 1080 * 720 / 0. The camera has already been opened by then, so it is probably left held with no preview attached, and the block never runs again when layout finally happens.

With the new code, the same 0 by 0 container makes `openCamera` register a layout listener and return before `Camera.open` is reached. When a layout gives the container 1080 by 1920, the listener posts the opening again. The division is then 1920 * 720 / 1080, which is 1280, and setup continues as it would have with a container that had its size from the start. The error listener hears nothing about the wait.

I could guard the division itself, for instance by substituting 1 for a zero side. That would only hide the symptom: the preview size would be chosen for a shape that the container does not have, and nothing would correct it after layout. I could also check the size inside `useCamera`, but the camera would already be open there and would be held during a wait of unknown length. Checking before `Camera.open` keeps the device free for other applications and leaves no half-configured state to undo.

For the wait itself I use `View.OnLayoutChangeListener`, because it is part of the platform and `View` is already in use here. The listener ignores layouts in which either side is still zero, so a container that is measured in several steps does not trigger an early attempt. Once both sides are positive, it removes itself and posts `openTask`. Posting keeps the slow `Camera.open` call out of the layout pass. It also means that `openCamera` checks the size again when it runs, so a container that has collapsed in the meantime simply goes back to waiting.

The wait makes cancellation necessary. A listener that survives `onPause` would open the camera on a later layout of a screen that is no longer active. Removing the listener is not sufficient, though, because the opening may also be sitting in the `mainHandler` queue, either from `onResume` or from the listener. If `onPause` ran while it was queued, the queued task would run afterwards and either open the camera or register a new listener. For that reason `onPause` removes both, and that is why the opening becomes a named `Runnable`: `removeCallbacks` needs the same instance that was posted.

This cancellation also changes something for containers that do have a size. Today, if `onPause` comes before the posted block has run, `encoderCamera` is still null, so its `stopPreview` and `release` calls do nothing, and the block then opens the camera for a paused screen. After the change that opening no longer takes place. I consider this part of the same problem, because an opening that may be deferred has to be one that can be abandoned. Only `openTask` is removed from the handler, so other work posted to `mainHandler` still runs.

What happens once the container has a size is otherwise unchanged. A failing `Camera.open` still reports its exception and passes null to `useCamera`, and an exception during setup still reaches the same outer `catch`. The size check sits outside that `try`, since it only reads two view properties and registers a listener. The rest of the program builds this adapter with an activity, a view group, a size and a listener, and none of those arguments change.

While the wait lasts, `encoderCamera` stays null, and the comment on that property already says that methods reaching it through `?.let` do nothing in that case. Previously a torch request made after the failed setup could still have reached the open camera. Ignoring it until there is a preview is the more consistent answer, and it matches what callers get before any ordinary opening has completed. A container that never receives a size keeps the adapter waiting silently until `onPause`, which seems right for a view that nobody can see. I extend that property's comment and the file header so that both mention the wait.

Registering the listener more than once is not a concern. `addOnLayoutChangeListener` ignores an instance that is already registered, and removing one that is absent does nothing, so `onPause` can do both removals unconditionally. The view also iterates over a copy of its listeners, so removing the listener from inside its own callback is safe.

A test should resume with a 0 by 0 container and check that no camera is opened and no error is reported, then lay the container out at 1080 by 1920 and expect exactly one opening. A layout of 1080 by 0 in between should leave it waiting. Two further cases should call `onPause`, once during the wait and once while `openTask` is queued, and verify that later layouts and a drained main looper open nothing. A container that has its size from the start should still open on the first posted task.

@@ -2,7 +2,8 @@
  * Runs the legacy android.hardware.Camera API for a preview shown inside a given container,
  * turning each NV21 preview frame into a rotated Bitmap that is paired with the container's
  * rectangle and passed to safeGet. onResume starts a handler thread and then opens the camera on
- * the main thread. useCamera sets the display orientation, picks a preview size and attaches a
+ * the main thread, waiting first for the container to be laid out if it has no size yet.
+ * useCamera sets the display orientation, picks a preview size and attaches a
  * PreviewSurface, whose SurfaceHolder callbacks bind the camera to the surface and register
  * callback buffers. Torch, focus-area and camera-switch requests write parameters through
  * setParameters, and several of them post work to the background handler. onPause stops the
@@ -63,6 +64,7 @@
 
     /**
      * The open camera, or null before the open posted by onResume has succeeded and after onPause.
+     * It also stays null while that open waits for the container to get a size.
      * Methods reach it through ?.let, so calls made while no camera is open do nothing.
      */
     internal var encoderCamera: Camera? = null
@@ -105,6 +107,27 @@
      * looper.
      */
     private val mainHandler = Handler(activity.mainLooper)
+    /**
+     * The opening requested by onResume. It is kept as one instance so that onPause can take it
+     * out of the main handler's queue.
+     */
+    private val openTask = Runnable { openCamera() }
+    /**
+     * Registered on the container while the opening waits for a size. The first layout with two
+     * positive sides ends the wait; the opening is posted, so it does not run inside the layout
+     * pass.
+     */
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this)
+                mainHandler.post(openTask)
+            }
+        }
+    }
     /**
      * CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so the starting value doubles as a
      * camera index. changeCamera then treats it as a plain index, and onPreviewFrame compares it
@@ -216,6 +239,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An opening that is still queued or waiting for a layout is given up, so the camera is
+        // not taken after the pause.
+        mainHandler.removeCallbacks(openTask)
+        container.removeOnLayoutChangeListener(sizeListener)
         // The preview is stopped and the frame callback cleared before release, so no frame is
         // delivered while the camera is being released.
         encoderCamera?.stopPreview()
@@ -234,20 +261,30 @@
         // The thread starts first so that encoderHandler exists for the postBackgroundTask calls
         // made while useCamera sets the camera up.
         startBackgroundThread()
-        mainHandler.post {
-            try {
-                // A failed open reports its exception and then passes null to useCamera, which
-                // posts a second report with null.
-                val camera = try {
-                    Camera.open(cameraId)
-                } catch (e: Throwable) {
-                    watcher.onCameraError(e)
-                    null
-                }
-                useCamera(camera)
+        mainHandler.post(openTask)
+    }
+
+    /**
+     * Opens the camera and passes it to useCamera. While the container has no size, nothing is
+     * opened and sizeListener posts another attempt after a layout.
+     */
+    private fun openCamera() {
+        if (container.width <= 0 || container.height <= 0) {
+            container.addOnLayoutChangeListener(sizeListener)
+            return
+        }
+        try {
+            // A failed open reports its exception and then passes null to useCamera, which
+            // posts a second report with null.
+            val camera = try {
+                Camera.open(cameraId)
             } catch (e: Throwable) {
                 watcher.onCameraError(e)
-            }
+                null
+            }
+            useCamera(camera)
+        } catch (e: Throwable) {
+            watcher.onCameraError(e)
         }
     }
 
@@ -280,6 +317,7 @@
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getRealMetrics(dm)
             val screenLong = Math.max(container.height, container.width)
+            // Never 0 in the division below: openCamera waits until both sides are positive.
             val screenShort = Math.min(container.height, container.width)
             val imageShort = previewSize.height
             val minHeight = screenLong * imageShort / screenShort
